Highscore requests currently fail when the server sends its reply without a content length, which happens with chunked responses or some proxies. The connection reports "No Data" and hands back nothing, even though the whole list or rank is sitting in the stream. A game should be able to opt in to reading such replies until the server closes the connection. Because phones have little memory, it should also be able to cap how many bytes it will accept. When the option is off, which is the default, behaviour must stay exactly as it is.

The body reader reads one byte ahead, then asks the connection for its announced length. When `getLength()` gives -1 it reports progress 100, sets the status "No Data" and returns null, without reading past that one byte. The comment above that check says so plainly. Only a reply with a known length goes through the counting loop, which appends exactly `l` characters and reports `i * 100 / l` as progress.

That is a real gap for this class. Its whole job is one GET per request against `baseUrl`, and on the server side nothing guarantees a Content-Length header. A script that flushes early, a gateway that re-chunks, or a compressing proxy in front of the server will all answer with length -1. From the game's point of view the highscore list then seems to be empty or broken, even though the server answered correctly. According to the class header, a fetch turns the body's lines into a `HighscoreTable`, and an add expects a number back before it marks the entry as submitted. With a null body neither can happen, so an add against such a server would probably never succeed.

I don't want to make reading to the end of the stream the new default. Today's behaviour, progress 100 plus the "No Data" status and a null body, is something a game may already react to, and the rule is that callers keep getting what they get now. So this becomes an opt-in per connection, set the same way the listener is, through a public setter next to `setListener`. The status texts are static so that a game can change them for every connection. This setting is different, because it depends on which server a given connection talks to, and the game already builds one connection object per server setup. An instance setting fits that better than another static.

The setter takes two things: whether to read length-less replies at all, and the most bytes to accept when doing so, with 0 meaning no limit. The limit matters on this platform. Without a length there is nothing to stop a misbehaving server, or a captive portal page, from filling the `StringBuffer` until the device runs out of memory. When the limit is reached, I throw an `IOException`. `httpGet` already declares that exception, and the `SecurityException` handler does not catch it, so the exception goes out through the normal path. The finally block still closes the stream and the connection, and the caller gets the same failure handling it gets today for a broken connection. I prefer that to silently cutting the text short. A truncated list would be parsed as if it were complete, because `parseList` drops only the text after the last newline and so would hide the cut.

The reading itself goes into a small private helper that takes the stream, the byte already read ahead and the buffer. It keeps the loop's existing pattern: append the pending byte, check `cancelled`, read the next one, and stop when `read()` gives -1. Bytes are still converted with a plain `(char) ch`, the same as the counted loop. That way a reply has the same text whichever path reads it. A `ByteArrayOutputStream` with a bulk read would be faster, but decoding its bytes into a String would use the platform charset, which could turn the same reply into different text depending on whether the server sent a length. Highscore replies are short, so the byte-by-byte loop costs nothing noticeable.

The helper reports a cancel by returning false, and `httpGet` then returns null, as the counted loop does when it sees `cancelled`. The finally block handles closing for both. The limit check comes before each append, so a reply of exactly `maxBytes` bytes is accepted and the first extra byte is refused. A limit of 0 skips the check entirely.

Progress can't be a percentage without a total. The helper therefore reports nothing while it reads. The listener sees the `onProgress(0)` that is already sent before the length is known, and then the shared `onProgress(100)` after the branch. I considered reporting a made-up creeping value, but a progress bar that fills up and then jumps would mislead the user more than one that just finishes.

To share that final `onProgress(100)`, the -1 branch becomes an if with an else that holds the existing counted loop. The loop body itself does not change, only its indentation. Its comment about reporting progress from the index before incrementing stays true, since for `l = 200` it still reports 0 up to 99, and the 100 afterwards is now shared. The read-ahead comment, which says exactly `l` bytes are appended, still holds for that branch. The comment over the -1 check no longer says the truth unconditionally, so it moves inside the branch and states the condition. The one-line summary above `httpGet` and the class header both get a clause about the new case.

Here is a worked example. Say the server answers a list request with two lines, 16 bytes in total, without a length header. At present, `httpGet` reads one byte ahead, sees -1, reports 100 and "No Data", and returns null, so the fetch gets nothing to parse. With the option on and no limit, the helper appends all 16 characters and stops at -1. The listener sees 0 and then 100, and `httpGet` returns the full text, which the fetch parses into two entries. If the limit is set to 10 instead, the eleventh byte triggers the `IOException`, the connection closes, and the request fails the way a dropped connection does.

The second example is a rank reply of "3\n" sent with a length of 2. It takes the else branch and behaves exactly as before: two characters appended, progress 0 and then 50 inside the loop, and 100 after it. Turning the option on never changes anything for replies that have a length.

One edge case deserves a mention: an empty body without a length. With the option on, the first `read()` already gives -1, so the helper appends nothing and `httpGet` returns an empty string, not null. An empty string is the honest result for an empty reply, and parsing it produces an empty table. With the option off it is still null, as today.

On threading, the two new fields are plain instance fields. The setter is meant to be called before a start method, just like `setListener`, and `Thread.start` makes writes made before it visible to the worker. A game that flips the option while a request is running might not have the change noticed by that request. That is acceptable, and the setter's comment says it should be set beforehand.

A test should check five things. With the option off, a length-less reply still gives null, the status "No Data" and progress 100. With the option on, the whole body comes back and progress goes from 0 straight to 100. A reply exactly at the limit is accepted, while one byte over fails with an `IOException`. Setting `cancelled` partway through the unbounded read gives null. A reply that carries a length should produce the same progress sequence and text with the option on as with it off.

@@ -3,9 +3,10 @@
  * reporting status, progress, rank and results to a HighscoreListener. Each start method stores
  * the game name and count, picks a mode, clears the cancel flag and starts a worker that performs
  * one request and ends. Fetches build a URL from the mode, suffix and count, read the body with
- * httpGet and turn its lines into a HighscoreTable. An add sends the first entry of the local
- * table and marks it submitted once the server answers with a number. setListener must be called
- * before any start or cancel.
+ * httpGet and turn its lines into a HighscoreTable. A body without a content length is dropped
+ * unless setReadUntilEnd allows reading it to the end of the stream. An add sends the first entry
+ * of the local table and marks it submitted once the server answers with a number. setListener
+ * must be called before any start or cancel.
  */
 package de.pritavio.GameAPI.highscore;
 
@@ -61,6 +62,14 @@
 	 */
 	private volatile boolean cancelled = false;
 
+	/**
+	 * Whether a response without a content length is read until the stream ends, and how many
+	 * bytes such a response may have at most (0 for no limit). Both are set by setReadUntilEnd.
+	 */
+	private boolean readUntilEnd = false;
+
+	private int maxUnknownLength = 0;
+
 	String gameName;
 
 	int number;
@@ -77,6 +86,19 @@
 	public void setListener(HighscoreListener l)
 	{
 		this.listener = l;
+	}
+
+	/**
+	 * Lets responses that announce no content length, for example chunked ones, be read until the
+	 * server closes the stream. Progress then cannot be a percentage, so only 0 and 100 are
+	 * reported. A response longer than maxBytes fails like a broken connection; 0 means no limit.
+	 * Should be set before a start method is called. Off by default, so such responses give null
+	 * and the status "No Data".
+	 */
+	public void setReadUntilEnd(boolean enabled, int maxBytes)
+	{
+		this.readUntilEnd = enabled;
+		this.maxUnknownLength = maxBytes;
 	}
 
 	public void startAdd(String gameName)
@@ -332,7 +354,8 @@
 		}
 	}
 
-	// Reads as many bytes as the server announces in its content length
+	// Reads as many bytes as the server announces in its content length, or up to the end of the
+	// stream when no length is announced and reading to the end is allowed
 	private String httpGet(String url) throws IOException
 	{
 		HttpConnection c = null;
@@ -356,26 +379,36 @@
 			ch = is.read();
 			int i = 0;
 			int l = (int) ((ContentConnection) c).getLength();
-			// Without a content length the body is not read and null is returned.
 			if (l == -1)
 			{
-				listener.onProgress(100);
-				listener.onStatus("No Data");
-				return null;
-			}
-
-			while (i < l)
-			{
-				b.append((char) ch);
-				if (cancelled)
-				{
+				// Without a content length the body is not read and null is returned, unless
+				// reading to the end of the stream has been allowed.
+				if (!readUntilEnd)
+				{
+					listener.onProgress(100);
+					listener.onStatus("No Data");
 					return null;
 				}
-				ch = is.read();
-				// Progress uses the index before incrementing, e.g. l = 200 reports 0 up to 99,
-				// and then 100 after the loop.
-				listener.onProgress(i * 100 / l);
-				i++;
+				// The length is unknown, so progress can only go from 0 to 100.
+				if (!readToEnd(is, ch, b))
+				{
+					return null;
+				}
+			} else
+			{
+				while (i < l)
+				{
+					b.append((char) ch);
+					if (cancelled)
+					{
+						return null;
+					}
+					ch = is.read();
+					// Progress uses the index before incrementing, e.g. l = 200 reports 0 up to
+					// 99, and then 100 after the loop.
+					listener.onProgress(i * 100 / l);
+					i++;
+				}
 			}
 			listener.onProgress(100);
 		} catch (SecurityException e)
@@ -404,6 +437,29 @@
 		return b.toString();
 	}
 
+	// Appends bytes from is to b until the end of the stream, starting with the byte ch that was
+	// already read ahead. Returns false if the connection was cancelled meanwhile, and throws an
+	// IOException once more than maxUnknownLength bytes arrive (when that limit is above 0).
+	private boolean readToEnd(InputStream is, int ch, StringBuffer b) throws IOException
+	{
+		int count = 0;
+		while (ch != -1)
+		{
+			if (maxUnknownLength > 0 && count >= maxUnknownLength)
+			{
+				throw new IOException("Response too large");
+			}
+			b.append((char) ch);
+			if (cancelled)
+			{
+				return false;
+			}
+			ch = is.read();
+			count++;
+		}
+		return true;
+	}
+
 	// Form-encodes the platform-default bytes of s
 	private static String urlEncode(String s)
 	{
